Changing the item filter on a supercrafting step can silently undo the player's choice. If the new filter hides the chosen component, the step stores the first remaining item with quantity 1, so someone who only narrows the list to look around can craft with the wrong thing. A filter change also tears down and rebuilds the variant images, which the filter does not affect.

Keep the chosen component and its quantity while the item exists, showing it first in the row when the filter hides it. A filter change should leave existing variant images alone. A missing item still falls back as today.

The fault sits in how the step treats the filtered list as the whole truth. setStep asks FilterModel for the type 5 items that pass FILTER_ARTEFACTS, then looks in that result for the id stored at values[m_step * 3 + 1]. When the id is not found, loc stays at -1 and the code calls setValues with the id of the first item and a quantity of 1. A hidden item and a missing item look exactly the same to that search, although only the second one justifies replacing the choice.

A concrete case makes the harm plain. Take step 1, whose slots are 3, 4 and 5, with item 40 stored at index 4 and quantity 6 at index 5. The player switches the filter and only items 12 and 15 pass. Today the search over 12 and 15 ends with loc at -1, so setValues(1, -1, 12, 1) runs and the step now holds one piece of item 12. Widening the filter again lists item 40, but nothing remembers that it was chosen or that six were wanted.

What I want for the same input is a row of 40, 12, 15. The stored id is found at position 0, the fallback does not run, and slots 4 and 5 keep 40 and 6. If the filter lets 40 through in the first place, say as 12, 40, 15, the list is left in that order and loc is 1, just as it is now. The extra entry appears only when the filter would otherwise hide the choice.

To tell hidden from missing I need the unfiltered items as well as the filtered ones. getOfferedItems therefore looks the chosen id up among all type 5 items first, then applies the filter, and puts the found item at the front if the filtered list lacks it. I do the lookup before calling the filter so that the answer does not depend on whether filter leaves its input untouched. I also copy the filter's result into a new ArrayList before inserting, because I have no reason to assume that list is mine to modify.

I considered leaving the row strictly filtered and merely skipping the fallback when the item is hidden. That keeps the stored values, but the row would then have no position to select, and the quantity spinner would describe an item that is nowhere on the screen. Another option is to remember the old choice in a field and restore it when the filter widens. That still lets the wrong item be crafted in the meantime, which is the very thing to prevent. Showing the item keeps the model and the screen in agreement with no extra state.

The front of the row is the right place for it. The filter decides the order of what it returns, so there is no natural position to recover for an item it has rejected. At the front the kept item is also easy to recognise as the current choice. Once the player picks another item, the kept one stays in the row until the next rebuild and then disappears, because by then the stored id is a different one. I find that acceptable, since it gives the player a way back after a mistaken tap.

The fallback itself has to stay. If the stored id belongs to no type 5 item at all, because nothing has been chosen yet or the item is gone, getOfferedItems adds nothing, indexOfItem returns -1, and the existing branch stores the first offered item with quantity 1. With the same filtered items 12 and 15 and a stored id of 99 that no item carries, the result is 12 with quantity 1 both before and after. A filter that lets nothing through is also worth a thought: with a chosen item that exists, the row now holds that one item instead of being empty, so the step can still show its quantity.

Pictures need no new request, but the reason deserves to be explicit. Both requestData and the backpack listener collect picture ids from all type 5 items, not from the filtered ones, so the kept item's picture is already among them. That match now matters, and the same fetch is written out separately in each place. I put it in getStepItems and let getStepItemPictures build the id list from it, so the items that can be shown and the items whose pictures are asked for cannot drift apart.

The second half of the problem is how much a filter change redraws. The listener locks the area and then runs updateControls, which goes through setStep and therefore destroys every variant image, resets m_groupVariants and builds the images again. The variants come from getVariants(m_step), and no filter is applied to them. All of that work ends with the same row, and along the way it selects an image and writes the description text again.

So setStep becomes two parts, rebuildArtefactRow and rebuildVariantRow, and the filter listener calls redrawAfterFilter, which normally needs only the first. updateControls still runs both, so a full refresh keeps its meaning. I prefer this to comparing old and new variant lists inside one method, because the listener already knows which row is affected and a comparison would only rediscover it.

There is one ordering trap. A filter change may arrive before the first full build, and then the variant row would stay empty while the area gets unlocked. The present code avoids that by accident, since it always builds everything. The clearing loop stops at one child, so a count above one means images exist. redrawAfterFilter uses that same test and falls back to setStep otherwise. A step with no variants simply takes the full path each time, which costs next to nothing. Both paths then call toggleButtons and unlock, so the lock taken by the listener is always released.

The missing-step case has to survive the split. Today, when getStep returns null, the lists are left alone and m_number is hidden. rebuildArtefactRow keeps that branch, and rebuildVariantRow does nothing without a step. Inside the variant row I move the making of one image into createVariantImage, with the same sizes, the same listener and the same RIGHT_OF chaining to the previous image. What remains in the loop is the part worth reading there: where the image goes and whether it is the stored one. onSelect still derives the index from indexOfChild, which stays right because images are still inserted at position i.

Nothing changes for whoever opens the step. The constructor keeps its parameters, and SupercraftingBlancsArea goes on creating step 0 and calling init on it. The layout of three ints per step is untouched as well, so the areas that read those values afterwards should need no attention. The comment at the top of the class says that a filter change redraws and describes the items as simply filtered, so it has to be brought in line, as does the one in the listener about who unlocks the area.

A test should pin down the choice first: with 40 and 6 stored and a filter passing only 12 and 15, the values are unchanged after onDataChanged and the row starts with 40. It should then check that an id no item carries still gives the first item with quantity 1, and that a filter passing the chosen item neither duplicates nor moves it. For the redraw, the variant views before and after a filter change should be the same instances, while a filter change on a step that has no variant images yet should still produce them. One thing still has to be checked on a device: whether setAdapter on the item row reports a selection of its own. I read the chosen id before the adapter is replaced, so the search at least does not depend on that.

@@ -1,12 +1,13 @@
 /*
  * One component step of supercrafting, used for steps 0, 1 and 2. For step m_step it offers items
  * fetched with type list {5} and passed through FilterModel, a quantity spinner and a row of
- * variant images. Each choice is written into the shared SupercraftingModel's values array as
+ * variant images. The chosen item is offered even when the filter hides it, so filtering never
+ * replaces a choice. Each choice is written into the shared SupercraftingModel's values array as
  * three ints per step: variant index, artefact id and quantity. The models come from the area that
  * created this one. requestData asks for pictures of the items and of this step's variants, a
- * backpack load requests pictures again, and a filter change redraws. updateControls rebuilds
- * every control from the model through setStep. next() opens the next step, or the views area
- * after step 2.
+ * backpack load requests pictures again, and a filter change rebuilds the item row only, once the
+ * variant images exist. updateControls rebuilds every control from the model through setStep.
+ * next() opens the next step, or the views area after step 2.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
@@ -69,12 +70,7 @@
 			
 			@Override
 			public void onUpdateFinish(BackpackModel source) {
-				List<Integer> ids = new ArrayList<Integer>();
-				List<ObjectData> artefacts = UnionModel.getInstance().getUnionData().getItems(
-						Arrays.asList(new Integer[] { 5 }));
-				for (ObjectData artefact : artefacts) {
-					ids.add(artefact.getPictureId());
-				}
+				List<Integer> ids = getStepItemPictures();
 
 				m_mdlPictures.request(ids);
 				m_mdlPictures.update();
@@ -110,14 +106,14 @@
 		
 		@Override
 		public void onDataChanged(int changedType) {
-			// The area locks before the redraw, and updateControls unlocks it on the UI thread
-			// once the lists are rebuilt.
+			// The area locks before the redraw, and redrawAfterFilter unlocks it on the UI thread
+			// once the item row is rebuilt.
 			lock();
 			runOnUiThreadIfNot(new Runnable() {
 				
 				@Override
 				public void run() {
-					updateControls();
+					redrawAfterFilter();
 				}
 			});
 		}
@@ -128,15 +124,60 @@
 		return getObject(m_groupVariants);
 	}
 	
+	/**
+	 * All items a step can take, before any filter is applied.
+	 */
+	private List<ObjectData> getStepItems() {
+		return UnionModel.getInstance().getUnionData().getItems(
+				Arrays.asList(new Integer[] { 5 }));
+	}
+	
+	/**
+	 * Picture ids of all items a step can take. Filtered out items are included, because the
+	 * chosen item is shown even when the filter hides it.
+	 */
+	private List<Integer> getStepItemPictures() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ObjectData artefact : getStepItems()) {
+			ids.add(artefact.getPictureId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Position of the item with the given id, or -1 when the list does not hold it.
+	 */
+	private int indexOfItem(List<ObjectData> items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Items for the row: those that pass the filter, with the chosen item put in front when it
+	 * exists but the filter hides it.
+	 */
+	private List<ObjectData> getOfferedItems(int chosenId) {
+		List<ObjectData> items = getStepItems();
+		int position = indexOfItem(items, chosenId);
+		ObjectData chosen = position != -1 ? items.get(position) : null;
+		
+		// The filter's result is copied, so the insertion below never touches a list owned by
+		// the model.
+		List<ObjectData> offered = new ArrayList<ObjectData>(FilterModel.getInstance().filter(
+				items, FilterModel.FilterType.FILTER_ARTEFACTS, false));
+		if (chosen != null && indexOfItem(offered, chosenId) == -1) {
+			offered.add(0, chosen);
+		}
+		return offered;
+	}
+	
 	@Override
 	public void requestData() {
-		List<Integer> ids = new ArrayList<Integer>();
-		List<ObjectData> artefacts = UnionModel.getInstance().getUnionData().getItems(
-				Arrays.asList(new Integer[] { 5 }));
-		
-		for (ObjectData artefact : artefacts) {
-			ids.add(artefact.getPictureId());
-		}
+		List<Integer> ids = getStepItemPictures();
 
 		List<ObjectData> variants = m_mdlSupercrafting.getVariants(m_step);
 		// Pictures for every variant of this step are requested in the same batch as the item
@@ -231,16 +272,41 @@
 		unlock();
 	}
 	
+	/**
+	 * Brings the screen in line with a changed filter. The filter applies to the items only, so
+	 * variant images that already exist are left alone together with their selection.
+	 */
+	private void redrawAfterFilter() {
+		// Up to one child means that no variant images exist yet, so the whole step is built.
+		if (m_variants.getChildCount() > 1) {
+			rebuildArtefactRow();
+		} else {
+			setStep();
+		}
+		toggleButtons();
+		
+		unlock();
+	}
+	
 	private void setStep() {
-		// With no step data the lists stay as they are and only the quantity spinner is hidden.
+		rebuildArtefactRow();
+		rebuildVariantRow();
+	}
+	
+	/**
+	 * Rebuilds the item row and the quantity spinner from the model and the current filter.
+	 */
+	private void rebuildArtefactRow() {
+		// With no step data the row stays as it is and only the quantity spinner is hidden.
 		ObjectData step = m_mdlSupercrafting.getStep(m_step);
 		
 		if (step != null) {						
 			m_artefacts.removeAllViewsInLayout();
 			
-			List<ObjectData> artefacts = FilterModel.getInstance().filter(
-					UnionModel.getInstance().getUnionData().getItems(
-					Arrays.asList(new Integer[] { 5 })), FilterModel.FilterType.FILTER_ARTEFACTS, false);
+			// The stored artefact id for this step is at values[m_step * 3 + 1]; for step 2 that
+			// is index 7. It is read before the adapter changes.
+			int chosenId = m_mdlSupercrafting.getValues()[m_step * 3 + 1];
+			List<ObjectData> artefacts = getOfferedItems(chosenId);
 			CircleAdapter adapter = registerRemovable(new CircleAdapter(getViewGroup().getContext(), 
 					new GSelectImageGroup(), 
 					m_mdlPictures, 
@@ -251,19 +317,11 @@
 			// three values per step: variant, artefact id, quantity
 			int[] values = m_mdlSupercrafting.getValues();
 			if (artefacts.size() > 0) {
-				int loc = -1;
-				for (int i = 0; i < artefacts.size() ; i ++) {
-					ObjectData artefact = artefacts.get(i);
-					// The stored artefact id for this step is at values[m_step * 3 + 1]; for step
-					// 2 that is index 7.
-					if (artefact.getId() == values[m_step * 3 + 1]) {
-						loc = i;
-						break;
-					}
-				}
-				
-				// When no listed item matches the stored id, the first item is stored with
-				// quantity 1 and selected.
+				int loc = indexOfItem(artefacts, chosenId);
+				
+				// A chosen item that exists is always listed, so no match means that nothing was
+				// chosen yet or the item is gone. The first item is then stored with quantity 1
+				// and selected.
 				if (loc == -1) {
 					m_mdlSupercrafting.setValues(m_step, -1, artefacts.get(0).getId(), 1);
 					loc = 0;
@@ -293,6 +351,21 @@
 				m_number.setVisibility(View.INVISIBLE);
 			}					
 						
+		} else {
+			m_number.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Rebuilds the variant images from the model and selects the stored one. With no step data
+	 * the row stays as it is.
+	 */
+	private void rebuildVariantRow() {
+		ObjectData step = m_mdlSupercrafting.getStep(m_step);
+		
+		if (step != null) {
+			int[] values = m_mdlSupercrafting.getValues();
+			
 			// Every child except the last one is removed and destroyed. New images are inserted at
 			// indices 0 to n-1, so the last child is the layout's own view and stays after them.
 			while (m_variants.getChildCount() > 1) {
@@ -311,50 +384,7 @@
 				
 				GSelectImage prevRL = null; 
 				for (int i = 0; i < variants.size(); i++) {
-					GSelectImage img = new GSelectImage(variants.get(i).getId(), 
-							R.drawable.button_circle_selector,
-							new GArtefactViewSmall(m_variants.getContext(), variants.get(i), m_mdlPictures),
-							m_groupVariants,
-							m_variants.getContext());
-					img.addSelectImageListener(new GSelectImage.ISelectImageListener() {
-						
-						@Override
-						public void stopDragNDrop(GContainerItem item, int x, int y) {
-						}
-						
-						@Override
-						public void onSelect(GSelectImage v) {
-							setDescription();
-							// Images sit at child indices 0 to n-1 in variant order, so
-							// indexOfChild gives the variant index that is stored in this step's
-							// first slot.
-							m_mdlSupercrafting.setValues(m_step, m_variants.indexOfChild(v), -1, -1);
-							toggleButtons();
-						}
-						
-						@Override
-						public void onClick(GSelectImage v) {
-						}
-						
-						@Override
-						public void onLongClick(GSelectImage v) {							
-						}
-					});
-					// Each image's view id is its picture id, so the RIGHT_OF rule of the next
-					// image can refer to it. This chains the images left to right with an 8 dp
-					// overlap.
-					img.setId(variants.get(i).getPictureId());
-					img.setImageSize(36, 36);
-					img.setSize(58, 58);					
-
-					if (prevRL != null) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = (int) (-8 * ViewHelper.getDensity());
-						params.addRule(RelativeLayout.RIGHT_OF, prevRL.getId());
-
-						img.setLayoutParams(params);
-					}					
+					GSelectImage img = createVariantImage(variants.get(i), prevRL);
 					
 					m_variants.addView(img, i);
 					
@@ -368,9 +398,58 @@
 					prevRL = img;
 				}
 			}
-		} else {
-			m_number.setVisibility(View.INVISIBLE);
-		}
+		}
+	}
+	
+	/**
+	 * Creates the image of one variant and places it to the right of the previous image, if there
+	 * is one. The caller adds it to the row.
+	 */
+	private GSelectImage createVariantImage(ObjectData variant, GSelectImage previous) {
+		GSelectImage img = new GSelectImage(variant.getId(),
+				R.drawable.button_circle_selector,
+				new GArtefactViewSmall(m_variants.getContext(), variant, m_mdlPictures),
+				m_groupVariants,
+				m_variants.getContext());
+		img.addSelectImageListener(new GSelectImage.ISelectImageListener() {
+			
+			@Override
+			public void stopDragNDrop(GContainerItem item, int x, int y) {
+			}
+			
+			@Override
+			public void onSelect(GSelectImage v) {
+				setDescription();
+				// Images sit at child indices 0 to n-1 in variant order, so indexOfChild gives
+				// the variant index that is stored in this step's first slot.
+				m_mdlSupercrafting.setValues(m_step, m_variants.indexOfChild(v), -1, -1);
+				toggleButtons();
+			}
+			
+			@Override
+			public void onClick(GSelectImage v) {
+			}
+			
+			@Override
+			public void onLongClick(GSelectImage v) {
+			}
+		});
+		// Each image's view id is its picture id, so the RIGHT_OF rule of the next image can refer
+		// to it. This chains the images left to right with an 8 dp overlap.
+		img.setId(variant.getPictureId());
+		img.setImageSize(36, 36);
+		img.setSize(58, 58);
+		
+		if (previous != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = (int) (-8 * ViewHelper.getDensity());
+			params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+			
+			img.setLayoutParams(params);
+		}
+		
+		return img;
 	}
 	
 	@Override
